The odds of a metal mission asking for one, two or three kinds of metal are fixed at 75, 20 and 5 percent inside the mission generator. Code that wants a different mix, such as more varied missions, or no three-metal missions when only two metals are available, has no way to ask for it.

Let callers set the three percentages, including zero to rule a kind out completely, with effect from the next mission. Percentages that are negative or do not add up to 100 should be rejected and leave the current odds alone. Anyone who sets nothing must keep today's odds.

Today randMission takes one draw, casts it to float and compares it with two literals. Below 0.75f the mission gets TYPEONE, below 0.95f it gets TYPETWO, and everything else becomes TYPETHREE. The same odds appear as trailing comments beside the constants, where 75 and 20 stand next to TYPEONE and TYPETWO. Nothing outside the method can influence the split, because the thresholds exist only as literals in the if ladder.

That matters beyond taste. The chosen type decides how many metals the mission draws, since each type value is the number of metals minus one. A caller whose list holds two metals has a one in twenty chance per mission of being asked for three. Being able to set the three-metal chance to zero gives that caller a way out, and the same control serves anyone who just wants a livelier mix.

I want the odds as three whole percentages held in an array indexed by the type constants, with a setter that takes all three at once. Percentages match how the constants already describe themselves. Taking them together lets me check the set as a whole. Separate setters would pass through states that do not sum to 100, and then there would be no good moment to complain.

Another route is to read the odds from GameParameter, as the other tuning values probably are. That would need new entries in a class I am not touching, and perhaps in whatever data feeds it, so a plain setter on the factory is the smaller step. A second form of randMission that takes the odds on every call is possible too, but the odds read more like a lasting property of the factory than of a single mission. The known caller builds the factory, passes it the game parameters and calls randMission with its list, and all of that keeps working untouched.

The default split has to stay exactly as it is, which is a reason to store integers. I keep a running sum and compare the draw with that sum divided by 100f. For 75, 20 and 5 the first threshold is 75/100f, which is 0.75f, and the second is 95/100f, which rounds to the same float as the literal 0.95f. Storing float fractions and adding them up could land one step away from that literal. I also keep a single Math.random call and the float cast, so each draw leads to the same type as before.

As an example, take a draw of 0.9. The present ladder skips 0.75f, passes under 0.95f and gives TYPETWO, and the new selection with default odds does the same. With the odds set to 60, 0 and 40, the draw misses the first threshold of 0.6, the zero entry is skipped, and the sum reaches 100, so the result is TYPETHREE. Under the present lines no setting could have turned that draw into anything but TYPETWO.

There is one trap in the cast. Math.random stays below 1, but a double just under 1 can round up to 1.0f when cast. In today's ladder that is harmless, because it falls into the last branch and TYPETHREE is a legitimate result there. With odds of 100, 0 and 0, a ladder with a fixed last branch would produce a three-metal mission that the caller has ruled out. So the selection remembers the last type with a non-zero chance and falls back to it. A draw of 1.0f then gives TYPEONE for 100, 0 and 0, and still gives TYPETHREE for the defaults.

For bad input I throw IllegalArgumentException with the offending numbers in the message. Quietly rescaling the values would hide a typo such as 70, 20 and 5, which sums to 95. Both checks run before the array is written, so a rejected call leaves the earlier odds in force. The sum is computed as a long, because three very large ints could otherwise wrap round to 100. Since the accepted values always sum to 100, at least one chance is non-zero and the selection always has a type to return.

The comment on the type constants says the trailing numbers are the chances used in randMission. Once they can be changed that is only true of the defaults, so the wording has to follow. The overview at the top of the file should also mention that the odds can be set, next to the description of what randMission does.

Tests should pin the exact cases first. With 100, 0 and 0 every mission has one item, with 0, 100 and 0 every mission has two, and a list of two metals is enough for any split whose last value is zero. A negative value, and a set summing to 99 or 101, should throw, and missions generated afterwards should still follow the earlier odds. The default split can only be checked statistically, with a wide tolerance over many missions and a fresh metal list each time.

@@ -1,6 +1,7 @@
 /*
  * Generates metal missions. setGameParameter loads the quantity, discount and conversion-rate
  * parameters and builds three log-normal generators, so it must run before randMission.
+ * setTypeChances optionally changes how likely missions with one, two and three metal types are.
  * randMission chooses how many metal types the mission uses, draws a total quantity, splits it
  * through the shared itemQuantity array, removes the chosen metals from the caller's list and
  * prices each one. Prices come from a discount factor and a conversion rate, each drawn from a
@@ -18,8 +19,8 @@
 
 public class SubMissionFactory {
 	/**
-	 * Each value is the number of metal types minus one and also indexes the quantity arrays; the
-	 * trailing numbers are the percentage chances used in randMission.
+	 * Each value is the number of metal types minus one and also indexes the quantity arrays and
+	 * typeChance; the trailing numbers are the default percentage chances.
 	 */
 	public static final int TYPEONE = 0; // 75
 	public static final int TYPETWO = 1; // 20
@@ -27,6 +28,12 @@
 	
 	
 	private FarmGame game;
+	
+	/**
+	 * Percentage chance of each mission type, indexed by TYPEONE, TYPETWO and TYPETHREE; the
+	 * entries are never negative and always sum to 100.
+	 */
+	private int[] typeChance = {75, 20, 5};
 	
 	private int metal_maxNumberOfItem = 3;
 	private float[] metal_quantityMean = {4.232558f, 4.421052f, 4.333333f};
@@ -81,6 +88,27 @@
 		metal_conversionRateRange[1] = gameParameter.METAL_XP_MAX.getAsFloat();
 		
 		setRandomGenerators();
+	}
+	/**
+	 * Sets the percentage chances of missions with one, two and three metal types, which must
+	 * sum to 100. They apply from the next randMission call, and a chance of 0 means that the
+	 * type is never chosen. Invalid chances are rejected and leave the current ones in place.
+	 */
+	public void setTypeChances(int oneType, int twoType, int threeType) {
+		if(oneType < 0 || twoType < 0 || threeType < 0) {
+			throw new IllegalArgumentException("Type chances must not be negative: "
+					+ oneType + ", " + twoType + ", " + threeType);
+		}
+		// Summed as a long so that very large values cannot wrap round to 100.
+		long sum = (long)oneType + twoType + threeType;
+		if(sum != 100) {
+			throw new IllegalArgumentException("Type chances must sum to 100: "
+					+ oneType + ", " + twoType + ", " + threeType);
+		}
+		
+		typeChance[TYPEONE] = oneType;
+		typeChance[TYPETWO] = twoType;
+		typeChance[TYPETHREE] = threeType;
 	}
 	private void setRandomGenerators() {
 		float mu;
@@ -100,17 +128,7 @@
 
 		TempMission tempMission = new TempMission();
 
-		// The draw is in [0,1): below 0.75 gives one type, 0.75 to 0.95 gives two, and anything
-		// else gives three; for example, 0.9 gives TYPETWO.
-		float rand = (float)Math.random();
-		int resultType;
-		if(rand < 0.75f) {
-			resultType = TYPEONE;
-		} else if(rand < 0.95f) {
-			resultType = TYPETWO;
-		} else {
-			resultType = TYPETHREE;
-		}
+		int resultType = randType();
 
 		int totalItemQuantity = getReqItemQuantity(resultType);
 		genEachItemQuantity(resultType ,totalItemQuantity);
@@ -161,6 +179,27 @@
 		tempMission.setTotalExp(Math.round(tempMission.getTotalExp()));
 
 		return tempMission;
+	}
+	private int randType() {
+		// The draw is compared with the running sum of the chances; with the default chances,
+		// 0.9 is above 0.75 and below 0.95, so it gives TYPETWO.
+		float rand = (float)Math.random();
+		int resultType = TYPEONE;
+		int chanceSum = 0;
+		for(int i = 0; i < typeChance.length; ++i) {
+			if(typeChance[i] == 0) {
+				continue;
+			}
+			// The cast can round a draw up to 1, which is below no threshold; the last type
+			// with a chance above 0 is kept then.
+			resultType = i;
+			chanceSum += typeChance[i];
+			if(rand < chanceSum/100f) {
+				break;
+			}
+		}
+		
+		return resultType;
 	}
 	private int getReqItemQuantity(int orderTypeIndex) {
 		int result;
